The Additional Info page goes straight from its header to the card of entries, and nothing tells the user how much of the section is already filled in. They have to work it out from the individual "added" tags. Show a short overall count between the header and the card, with its own wording once everything is added, so that progress is clear at a glance.

At the moment the column draws the toolbar, then `TopHeader` with "Additional Info", then a 24.dp spacer, and then the `Card`. The only sign of completion is the "added" tag, which `filled` controls for one item at a time. The state therefore already carries everything needed for a total, but no element on the page adds it up.

I want one line of text between the spacer and the card. It takes the four flags `bioAdded`, `fbAdded`, `youtubeAdded` and `instagramAdded`, which are probably the same ones the rows receive as `filled`. Counting them in the composable keeps the number derived from the state on every composition, so it cannot drift from the tags. The alternative is a ready-made count in the state, but that would need work in the contract and the view model, and it would store a value that four booleans already determine. Putting the count into the `TopHeader` title is also possible, but it would mix a changing value into a fixed page title.

The new `AddedSummary` takes a list of booleans and uses the size of that list as the total, so the number four is not written into the text. If bio and Facebook are added and the other two are not, the page today shows nothing between the header and the card; with the new line it reads "2 of 4 added". With all four flags true it reads "All 4 added", because a full fraction is a weaker way of saying that nothing is left to do. With no flag set it reads "0 of 4 added", which I keep on purpose: an empty section is where the hint helps most, and a line that is always present means the card does not jump when the first entry is added. An empty list would read "All 0 added", but the single call always passes four flags, so I add no branch for it.

The cost of this approach is that the list of flags sits apart from the rows, so somebody who adds a fifth entry has to extend it too. A comment at the call says so. The helper is private, because it only makes sense on this page, and the parameters of `AdditionalInfoScreen` do not need to change. For the look I use the `caption` style and the gray from `extColors`, with 20.dp of horizontal padding. Whether that gray is readable on the page background still has to be checked on a device.

A UI test should pass plain states to the screen and pin down three texts: "0 of 4 added" with no flags set, "2 of 4 added" with any two set, and "All 4 added" with every flag set. One case with only `instagramAdded` true, expecting "1 of 4 added", is also worthwhile, since it would catch the last flag being left out of the list.

@@ -132,6 +132,16 @@
                 EmptyToolbar { navController.popBackStack() }
                 TopHeader("Additional Info", R.drawable.ic_bio_48)
                 Spacer(Modifier.height(24.dp))
+                // Takes the same flags as the rows in the card, so the count agrees with their
+                // "added" tags. A new row needs its flag in this list as well.
+                AddedSummary(
+                    listOf(
+                        state.bioAdded,
+                        state.fbAdded,
+                        state.youtubeAdded,
+                        state.instagramAdded
+                    )
+                )
                 // Bottom padding is zero, so the card's bottom edge sits directly against whatever
                 // follows the column.
                 Card(
@@ -209,6 +219,27 @@
             }
         }
     }
+}
+
+/**
+ * One line of text that counts the filled-in entries, such as "2 of 4 added". The total is the
+ * size of the list, and once every entry is filled in the text becomes "All 4 added".
+ */
+@Composable
+private fun AddedSummary(entries: List<Boolean>) {
+    val addedCount = entries.count { it }
+    Text(
+        text = if (addedCount == entries.size) {
+            "All ${entries.size} added"
+        } else {
+            "$addedCount of ${entries.size} added"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        color = MaterialTheme.extColors.gray,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 /**
